Outside code can only ask the playlist manager to load a playlist, and only with the age check turned off. The action and extra names for expanding, saving and cancelling are private, and no helper builds those requests. Expansion and saving can therefore never run in the background. Other components need a supported way to request a load with a maximum age, an expansion (optionally followed by a save), a save, and a cancel.

An expand request that lacks any of the four resource ids currently throws on the worker thread, which leaves the stored status stuck at EXPANDING. It should instead be reported as an expansion error.

The service accepts four actions in onHandleIntent(): LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent(). Every request action string and every extra key is private. No other class can build an intent for the other three actions without copying those strings. In practice the background expansion, the save and the cancel path in onStartCommand() can only be reached from inside this class. The activity probably expands on its own thread for that reason: it builds a playlist and hands it back through setCurrentPlaylist(expander.build()).

createLoadIntent() also hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. In loadPlaylist() the test is maxAgeMillis <= 0L, so 0 turns the age check off. The whole STALE branch, with its future-timestamp handling, cannot be reached through the only public way in. The default of 86,400,000 ms in onHandleIntent() applies only when the extra is absent, and the factory never leaves it absent.

I want the service itself to build every request, so the action and extra names can stay private. That means four things. First, an overload of createLoadIntent() that takes a maximum age. Second, a pair of createExpandIntent() methods, one that only expands and one that also takes a filename to save to. Third, createSaveIntent(). Fourth, createCancelIntent(). Callers still pass intents to startService() as they do today.

Making the constants package-visible would be the smaller change, but I do not want it. Callers would then have to know that EXPAND needs all four resource extras. They would also have to know that the save flag is meaningless without a filename, and that a missing max-age extra silently means one day. A factory can enforce those rules in one place. It also keeps the comments next to the constants true without every caller having to read them.

The existing two-argument createLoadIntent() must keep its behaviour, because the activity calls it with PLAYLIST_FILENAME. It becomes a delegation to the new overload with 0L, and the comment about never ending as STALE moves with it. Any value of 0 or less passed to the new overload disables the check, as loadPlaylist() already treats it. With maxAgeMillis of 86,400,000 and a file saved 90,000,000 ms before the load, millisSinceSaved exceeds the limit. The load ends as STALE, and a PLAYLIST_NOT_LOADED broadcast carries status STALE. Through the old factory the same file would load as FRESH. A file saved 3,600,000 ms earlier loads as FRESH either way.

For expansion, the saving overload puts the filename and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is non-null and non-empty. Otherwise it puts false and leaves the filename out. That matters because of how the EXPAND branch computes saveAfterExpand. It uses !"".equals(filename) and the boolean extra, so a null filename with the flag set would still try to save, and savePlaylist() would end the run as ERROR_SAVING. The non-saving overload simply delegates with null. The only six-argument overload takes a String, so the null literal is unambiguous.

The second problem is in the EXPAND branch itself. All four ids are read with getIntExtra(..., 0) and passed straight to getStringArray(). The comment on EXTRA_FILES_RES_ID already says a missing id reads as 0, which getStringArray() rejects with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent() after setStatus(EXPANDING) has been committed to preferences. No broadcast goes out. isExpanding() and isLoadingOrExpanding() keep returning true on later starts, because they read the stored status. The worker thread most likely dies with the exception and takes the process with it.

Zero is never a valid Android resource id, so I can reject the request before touching resources. The guard belongs on the existing resources != null check inside the !cancelled path. A cancelled request keeps taking its CANCELLED_EXPANDING route first, exactly as now. When any id is 0, no expander is created and expandedPlaylist stays null. Control then falls through to the existing tail. The expander-cancelled test is false there, because a cancelled expander in this instance implies the cancelled flag. Then expandedPlaylist != null is false. The request ends in the else branch: status ERROR_EXPANDING, broadcastError(null, masterId), and saveAfterExpand reset to false. I reuse that path rather than adding a new early return, so the error broadcast carries the same extras as any other failed expansion.

Two examples. An intent with the files, titles and descriptions ids but no track-types id currently reaches getStringArray(0) and throws. After the change it produces an ACTION_ERROR broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the master playlist's id, and the stored status is ERROR_EXPANDING. An intent from the new saving factory with valid ids and a filename behaves as the code already intends. The status goes EXPANDING, EXPANDED, SAVING, then SAVED, with a PLAYLIST_EXPANDED broadcast followed by PLAYLIST_SAVED.

createSaveIntent() only carries the filename. savePlaylist() already rejects a null or empty filename and a null currentPlaylist with ERROR_SAVING, so the factory does not duplicate those checks. createCancelIntent() carries only the action. onStartCommand() sees it on the main thread, sets cancelled and marks fileTask and expander cancelled. The queued copy later reaches onHandleIntent() and calls stopSelf(). None of that changes.

Several comments become false and need mending. The one on EXTRA_FILES_RES_ID no longer describes a throw. The one in the LOAD branch says createLoadIntent() always supplies 0, which is now true only of the two-argument form. The javadocs on the action constants should point at the factories. The saveAfterExpand comment should note that the factory never sets the flag without a usable filename, while hand-built intents still behave as described.

Nothing about the stored status format, the preference names, the broadcast actions or their extras changes, so receivers and saved data are unaffected. setCurrentPlaylist() and getCurrentPlaylist(), which the tests wrap, are untouched.

A test should pin down several things. createLoadIntent(ctx, name) still carries 0 for the max age. The three-argument form carries the value given. The expanding factory carries all four ids and the save flag false. The saving factory with "" or null does not set the flag, and with a real name carries both the flag and the name. An EXPAND intent missing one id, with a current playlist set, ends with readStatus() returning ERROR_EXPANDING and one ACTION_ERROR broadcast, instead of an exception.

@@ -60,19 +60,31 @@
      */
     private LocalBroadcastManager broadcaster;
 
-    /** Stops this {@link IntentService service} from running. */
+    /**
+     * Stops this {@link IntentService service} from running. Intents for it are created by
+     * {@link #createCancelIntent(Context)}.
+     */
     private static final String ACTION_CANCEL =
         "com.gallelor.acv.Audio504853.PlaylistManager.action.CANCEL";
 
-    /** Loads a playlist from file. */
+    /**
+     * Loads a playlist from file. Intents for it are created by
+     * {@link #createLoadIntent(Context, String, long)}.
+     */
     private static final String ACTION_LOAD =
         "com.gallelor.acv.Audio504853.PlaylistManager.action.LOAD";
 
-    /** Expands the current playlist using the specified resource ids. */
+    /**
+     * Expands the current playlist using the specified resource ids. Intents for it are created
+     * by {@link #createExpandIntent(Context, int, int, int, int, String)}.
+     */
     private static final String ACTION_EXPAND =
         "com.gallelor.acv.Audio504853.PlaylistManager.action.EXPAND";
 
-    /** Saves the current playlist to the provided filename. */
+    /**
+     * Saves the current playlist to the provided filename. Intents for it are created by
+     * {@link #createSaveIntent(Context, String)}.
+     */
     private static final String ACTION_SAVE =
         "com.gallelor.acv.Audio504853.PlaylistManager.action.SAVE";
 
@@ -86,8 +98,9 @@
     		"com.gallelor.acv.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
     /**
-     * ACTION_EXPAND needs all four resource-id extras. A missing one reads as 0, which
-     * getStringArray() rejects with Resources.NotFoundException.
+     * ACTION_EXPAND needs all four resource-id extras. A missing one reads as 0, which is never a
+     * valid resource id, so the expansion is skipped and reported as ERROR_EXPANDING.
+     * createExpandIntent() always supplies all four.
      */
     private static final String EXTRA_FILES_RES_ID =
         "com.gallelor.acv.PlaylistManager.extra.FILES_RES_ID";
@@ -147,13 +160,105 @@
      * @return An Intent for {@link #ACTION_LOAD}.
      */
     static Intent createLoadIntent(final Context context, final String fileName) {
+        // A value of 0 turns off the age check in loadPlaylist(), so a load started from this
+        // intent never ends as STALE.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Helper method to create an {@link #ACTION_LOAD} Intent which rejects a playlist file older
+     * than the given age.
+     *
+     * @param context A Context to create the Intent from.
+     * @param fileName Name of the file to load.
+     * @param maxAgeMillis The maximum age in milliseconds of the file. A value of 0 or less turns
+     *                     off the age check.
+     * @return An Intent for {@link #ACTION_LOAD}.
+     */
+    static Intent createLoadIntent(final Context context, final String fileName,
+                                   final long maxAgeMillis) {
         Intent loadIntent =
         	new Intent(ACTION_LOAD, null, context, Audio504853_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, fileName);
-        // A value of 0 turns off the age check in loadPlaylist(), so a load started from this
-        // intent never ends as STALE.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
+    }
+
+    /**
+     * Helper method to create an {@link #ACTION_EXPAND} Intent which expands the current playlist
+     * without saving it afterwards.
+     *
+     * @param context A Context to create the Intent from.
+     * @param filesResId Resource id of the string array of track files.
+     * @param titlesResId Resource id of the string array of track titles.
+     * @param descriptionsResId Resource id of the string array of track descriptions.
+     * @param trackTypesResId Resource id of the string array of track types.
+     * @return An Intent for {@link #ACTION_EXPAND}.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                                  trackTypesResId, null);
+    }
+
+    /**
+     * Helper method to create an {@link #ACTION_EXPAND} Intent which expands the current playlist
+     * and, if a filename is given, saves the expanded playlist to it.
+     *
+     * @param context A Context to create the Intent from.
+     * @param filesResId Resource id of the string array of track files.
+     * @param titlesResId Resource id of the string array of track titles.
+     * @param descriptionsResId Resource id of the string array of track descriptions.
+     * @param trackTypesResId Resource id of the string array of track types.
+     * @param fileName The full path and name of the file to save the expanded playlist to, or
+     *                 null or empty to skip saving.
+     * @return An Intent for {@link #ACTION_EXPAND}.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String fileName) {
+        final Intent expandIntent =
+            new Intent(ACTION_EXPAND, null, context, Audio504853_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only for a usable filename, so an expansion started without one
+        // never ends as ERROR_SAVING.
+        final boolean save = (fileName != null && !"".equals(fileName));
+        if (save) {
+            expandIntent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expandIntent;
+    }
+
+    /**
+     * Helper method to create an {@link #ACTION_SAVE} Intent, which saves the current playlist.
+     *
+     * @param context A Context to create the Intent from.
+     * @param fileName The full path and name of the file to save the current playlist to.
+     * @return An Intent for {@link #ACTION_SAVE}.
+     */
+    static Intent createSaveIntent(final Context context, final String fileName) {
+        final Intent saveIntent =
+            new Intent(ACTION_SAVE, null, context, Audio504853_PlaylistManager.class);
+        // A null or empty fileName is passed on as given; savePlaylist() reports it as
+        // ERROR_SAVING.
+        saveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return saveIntent;
+    }
+
+    /**
+     * Helper method to create an {@link #ACTION_CANCEL} Intent, which cancels any load or
+     * expansion in progress and stops the service once the intents queued before it are handled.
+     *
+     * @param context A Context to create the Intent from.
+     * @return An Intent for {@link #ACTION_CANCEL}.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio504853_PlaylistManager.class);
     }
 
     /**
@@ -460,8 +565,9 @@
                 final long maxAgeMillis = workIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                 															86400000L);
                 // The default above, 86,400,000 ms, is 24 × 60 × 60 × 1000 and applies only when
-                // the extra is absent; createLoadIntent() always supplies 0. A null or empty
-                // filename skips loading and reports ERROR_LOADING.
+                // the extra is absent; createLoadIntent() always supplies it, as 0 unless a
+                // maximum age is passed. A null or empty filename skips loading and reports
+                // ERROR_LOADING.
                 if (playlistFileName != null && !"".equals(playlistFileName)) {
                     final Playlist newPlaylist = loadPlaylist(playlistFileName, maxAgeMillis);
                     // Checks the flag and both tasks because a cancel from onStartCommand() can
@@ -515,7 +621,8 @@
                                     workIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = workIntent.getStringExtra(EXTRA_FILENAME);
                     // "".equals() is false for null, so a missing filename still enables saving
-                    // here; savePlaylist() then rejects it with ERROR_SAVING.
+                    // here; savePlaylist() then rejects it with ERROR_SAVING. createExpandIntent()
+                    // never sets the flag without a usable filename.
                     boolean saveAfterExpand = (
                     		!"".equals(filename)
                     			&& workIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -524,7 +631,10 @@
                     if (!cancelled) {
                         if (masterPlaylist != null) {
                             Resources resources = getResources();
-                            if (resources != null) {
+                            // A resource id of 0 is never valid, so a request missing any of the
+                            // four leaves expandedPlaylist null and ends as ERROR_EXPANDING below.
+                            if (resources != null && filesResId != 0 && titlesResId != 0
+                                    && descriptionsResId != 0 && trackTypesResId != 0) {
                                 expander = new Playlist.PlaylistExpander(
                                         masterPlaylist.id, masterPlaylist.name);
                                 if (expander != null) {
